With "reqSyncExtendsHighlight" set, a test case that is only marked on a class with changed or deleted requirements gets exactly the same background as a test case whose own linked requirements changed. Users reviewing a synchronization cannot tell which test cases are affected directly and which only through a class. Show the ones affected through a class in a recognisably paler shade of the same colour, and leave the directly linked ones as they are.

The class comment promises two kinds of highlight: test cases whose linked requirements changed or were deleted, and, with the preference "reqSyncExtendsHighlight" set, test cases marked on a class or below a class whose requirements changed. For the second kind the provider ends in getColor(classState). That method takes nothing but the state, so it cannot know whether the state belongs to the test case or was picked up from a class. There is one CHANGED colour and one DELETED colour, and the distinction is lost exactly where the provider still has it. It matters because a direct link usually calls for reviewing the test case itself, while a class link is only a hint to look.

I keep the hue and lower its strength. Yellow still means changed and red still means deleted, so nobody has to learn a new colour code, and the weaker tint reads as the weaker relation. The two new colours sit next to the existing constants as static fields, created the same way.

The tempting shortcut is to make the values behind getColor paler or to give that method a second meaning. I don't want that: HighlightingMgr calls colorProvider.getColor(state) for its own highlighting, and it should keep getting the full colours. So the choice goes into a small private method, getInheritedColor, used only for the state found through a class. It could be public, but nothing else needs it yet. I also don't add another preference: whoever has switched the extension on wants to see these test cases, and telling them apart is what makes the extension useful.

Take a test case without changed links of its own, marked on a class in state CHANGED, with the preference on. Today getColor(classState) should give it CHANGED, 255, 226, 140, the same as a directly linked one. Afterwards it gets INHERITED_CHANGED, 255, 242, 204. With a class in state DELETED, the background goes from 255, 170, 170 to INHERITED_DELETED, 255, 215, 215. With the preference off, or with no class state found, the provider still returns null before it reaches the new call, so such a test case stays uncoloured. getInheritedColor maps any other state to null as well, in case one ever gets that far.

The class comment says that the extended test cases are "coloured too", which would now hide the difference, so it has to mention the paler shade. A test should pin down both inherited colours with the preference on, null with it off, and that getColor still answers with the full colours for the same two states. It is also worth looking at the tints on a real screen, since the changed one is fairly light; the values are easy to adjust if it proves too faint.

@@ -19,7 +19,8 @@
 /**
  * Colours the test cases of the test case tree whose linked requirements changed or were deleted in
  * the source, as the synchronizer paired them. With the preference "reqSyncExtendsHighlight" set,
- * test cases marked on a class (or below a class) whose requirements changed are coloured too.
+ * test cases marked on a class (or below a class) whose requirements changed are coloured too, in a
+ * paler shade, so that they can be told from the test cases linked to the requirements themselves.
  */
 public class TestcaseTreeColorProvider implements ITestItemColorProvider {
 
@@ -29,6 +30,12 @@
 	private static final Color CHANGED = new Color(255, 226, 140);
 
 	private static final Color DELETED = new Color(255, 170, 170);
+
+	/** Paler shade of {@link #CHANGED}, for test cases affected through a class only. */
+	private static final Color INHERITED_CHANGED = new Color(255, 242, 204);
+
+	/** Paler shade of {@link #DELETED}, for test cases affected through a class only. */
+	private static final Color INHERITED_DELETED = new Color(255, 215, 215);
 
 	private final EntriesSynchronizer sync;
 
@@ -98,7 +105,19 @@
 				|| !InstanceScope.INSTANCE.getNode(Activator.PLUGIN_ID).getBoolean(EXTENDS_HIGHLIGHT, false)) {
 			return null;
 		}
-		return getColor(classState);
+		return getInheritedColor(classState);
+	}
+
+	/**
+	 * The colour that marks a test case whose class (or a class above it) is in the given state, or
+	 * null when the state needs none. It is paler than the one {@link #getColor(SyncState)} gives to
+	 * the items linked to the entries directly.
+	 */
+	private Color getInheritedColor(SyncState classState) {
+		if (classState == SyncState.CHANGED) {
+			return INHERITED_CHANGED;
+		}
+		return classState == SyncState.DELETED ? INHERITED_DELETED : null;
 	}
 
 	@Override
